The table copy command handles only one table per run. If -fromTable or -toTable is given more than once, all but the last value are silently dropped, so the user believes tables were copied that never were. One run should copy every origin table named, in the order given, between the same two data sources. Targets match origins by position, or keep the origin names when none are given. Uneven counts, a repeated target, or a target that would overwrite any origin table must be refused with code 18 before anything is copied. When several tables are copied, a failure should say which one failed. Single-table runs must behave as today.

The constructor keeps one String for the origin table and one for the target. Each time it meets -fromTable it assigns the next argument to that variable, so a second -fromTable simply overwrites the first. The two parameter maps are then filled once, and doIt makes one copyTable call with them. Nothing tells the user that an earlier name was lost, which is worse than a plain refusal because the run looks successful.

Take the arguments -fromSource jdbc/A -toSource jdbc/B -fromTable T1 -fromTable T2. Under the present code fromTable ends up as T2, toTable defaults to T2, and only T2 is copied into jdbc/B; T1 vanishes without a word. With the new code the names collect into a list holding T1 and T2, the targets default to the same two names, and doIt copies T1 and then T2.

I considered letting one switch carry several names split on a comma, but that would give a new meaning to a character that might legitimately occur in a quoted table name accepted today. Repeating the existing switches needs no new syntax and gives a sensible meaning to input that is currently mishandled. The data sources stay single: copying between one pair of sources is the natural batch, and pairing four lists would make the command line hard to read.

For pairing, I could attach each -toTable to the most recent -fromTable. That breaks a command that puts -toTable first, which works now because the values are only examined after the loop. Pairing by position keeps any switch order valid. It does need the counts to agree, so either there are no targets at all, in which case every table keeps its name, or there is exactly one per origin. For example, -fromTable T1 -fromTable T2 -toTable X within one source copies T2 into X today; it will now be refused with code 18, because there is no honest way to tell which table X belongs to.

The self-copy check also needs more thought once there are several tables. Suppose one source, with T1 going to T2 and T2 going to T1. Neither pair is a copy onto itself, yet the first copy would probably overwrite T2 before the second reads it. So when the sources are equal I refuse a target that appears anywhere among the origins. With one table this is the same condition as the present one, since the list contains the target only if it equals the single origin, and the message and code 18 stay as they are. When the sources differ, the same names on both sides remain fine.

Two copies landing on one target are a similar trap: the later would probably replace or collide with the earlier. I compare the first index of each target with its own position, which also catches a repeated -fromTable when the targets default to the origin names. Copying one origin to two different targets stays allowed, as it is harmless. All these comparisons are exact, like the present equals calls, so names that differ only in case count as different tables.

All checks belong in the constructor, so a bad combination is rejected before the first copyTable call. The missing-argument check on -fromTable must still fire when the list is empty, so I hand it null in that case and the first name otherwise. The command's parser constructs this class from the argument list alone, and that constructor signature does not change.

In doIt the copies run in order and stop at the first failure, which is still wrapped with code 19. Tables copied before that point probably stay copied, since I have no sign of a transaction spanning the calls, so the user needs to know where to resume. With several tables the message therefore gains the position, such as table 2 of 3, ahead of the cause's own text. With one table the message remains exactly the prefix followed by the cause's message, in case a script matches on it.

A test should use a recording administrator and pin down the order and contents of both maps for two tables, with and without -toTable, and with -toTable placed before -fromTable. It should check code 18 for uneven counts, a repeated target and the T1 and T2 swap within one source, each with no copyTable call made. It should also make the second of three copies throw, and confirm that the third is never attempted, that the code is 19 and that the position appears, while a failing single copy keeps its present text.

@@ -1,8 +1,9 @@
 /*
- * Collects the source and target table and data source names for a table copy and passes them to
- * the application administrator as two maps. The constructor reads switch and value pairs,
- * defaults the target to the origin, and refuses a copy of a table onto itself. doIt makes a
- * single copyTable call and wraps any failure as code 19.
+ * Collects the table and data source names for copying one or more tables between two data
+ * sources and passes each copy to the application administrator as two maps. The constructor
+ * reads switch and value pairs, matches origin and target tables by position, defaults the target
+ * to the origin, and refuses targets that would overwrite an origin table or each other. doIt
+ * makes one copyTable call per table, stops at the first failure and wraps it as code 19.
  */
 package com.dorbevel.client.orion;
 
@@ -10,14 +11,15 @@
 
 public class CopyTableCommand extends ApplicationAdminCommandBase
 {
-    private java.util.Map _fromParams;
-    private java.util.Map _toParams;
+    // One map per table to copy; the same index in both lists describes the same copy.
+    private List<java.util.Map> _fromParams = new java.util.ArrayList<java.util.Map>();
+    private List<java.util.Map> _toParams = new java.util.ArrayList<java.util.Map>();
 
     public CopyTableCommand(List args) throws AdminCommandException
     {
         super(args);
-        String fromTable = null;
-        String toTable = null;
+        List<String> fromTables = new java.util.ArrayList<String>();
+        List<String> toTables = new java.util.ArrayList<String>();
         String fromSource = null;
         String toSource = null;
         while (!isArgsEmpty())
@@ -27,7 +29,7 @@
             String command = getNextArgument("-copyTable subcommand");
             if (command.equals("-fromTable"))
             {
-                fromTable = getNextArgument("origin table name");
+                fromTables.add(getNextArgument("origin table name"));
             }
             else if (command.equals("-fromSource"))
             {
@@ -35,7 +37,7 @@
             }
             else if (command.equals("-toTable"))
             {
-                toTable = getNextArgument("target table name");
+                toTables.add(getNextArgument("target table name"));
             }
             else if (command.equals("-toSource"))
             {
@@ -43,33 +45,51 @@
             }
         }
         checkArgIsNull(fromSource, "-fromSource");
-        checkArgIsNull(fromTable, "-fromTable");
+        checkArgIsNull(fromTables.isEmpty() ? null : fromTables.get(0), "-fromTable");
         // Only the missing target parts default. For example, "-fromSource jdbc/A -fromTable T
         // -toTable T2" copies T into T2 within jdbc/A. Giving neither target switch makes the
         // target equal the origin, which fails the check below with code 18.
-        if (toTable == null) toTable = fromTable;
+        // The n-th -toTable belongs to the n-th -fromTable, wherever the switches stand.
+        if (toTables.isEmpty()) toTables = fromTables;
         if (toSource == null) toSource = fromSource;
-        if (toTable.equals(fromTable) && toSource.equals(fromSource))
-            throw new AdminCommandException("Destination table and datasource cannot be the same as the origin datasource and table", 18);
+        if (toTables.size() != fromTables.size())
+            throw new AdminCommandException("Give one -toTable for each -fromTable, or no -toTable at all", 18);
 
-        _fromParams = new java.util.HashMap();
-        _toParams = new java.util.HashMap();
-        _fromParams.put("<table-name>", fromTable);
-        _toParams.put("<table-name>", toTable);
-        _fromParams.put("<data-source>", fromSource);
-        _toParams.put("<data-source>", toSource);
+        for (int i = 0; i < fromTables.size(); i++)
+        {
+            String toTable = toTables.get(i);
+            // Within one data source a target must not be any of the origins, or one copy could
+            // overwrite a table that another copy reads.
+            if (toSource.equals(fromSource) && fromTables.contains(toTable))
+                throw new AdminCommandException("Destination table and datasource cannot be the same as the origin datasource and table", 18);
+            if (toTables.indexOf(toTable) != i)
+                throw new AdminCommandException("Destination table " + toTable + " is used more than once", 18);
+
+            java.util.Map fromParams = new java.util.HashMap();
+            java.util.Map toParams = new java.util.HashMap();
+            fromParams.put("<table-name>", fromTables.get(i));
+            toParams.put("<table-name>", toTable);
+            fromParams.put("<data-source>", fromSource);
+            toParams.put("<data-source>", toSource);
+            _fromParams.add(fromParams);
+            _toParams.add(toParams);
+        }
     }
 
     @Override
     protected void doIt() throws AdminCommandException
     {
+        int copied = 0;
         try
         {
-            _appAdmin.copyTable(_fromParams, _toParams);
+            for (; copied < _fromParams.size(); copied++)
+                _appAdmin.copyTable(_fromParams.get(copied), _toParams.get(copied));
         }
         catch (Exception e)
         {
-            throw new AdminCommandException(e, "Error CopyTableCommand: " + e.getMessage(), 19);
+            // With several tables, tell the user which one failed.
+            String position = _fromParams.size() == 1 ? "" : "table " + (copied + 1) + " of " + _fromParams.size() + ": ";
+            throw new AdminCommandException(e, "Error CopyTableCommand: " + position + e.getMessage(), 19);
         }
     }
 }
